The two layout bodies, ids 3 and 5, each build a box with a padded row inside it, and the steps that open and update a layout node are written out in full for every one of those four nodes. A comment even warns that a change to the steps belongs in both cases. Missing one copy would leave one node behaving differently from the others. Those steps should exist in one place that all four nodes rely on. What ids 3 and 5 emit, and the order of the composer calls that emit it, must stay as it is today.

Ids 3 and 5 both emit a box, put an icon badge in it, and then open a row for two texts. For each of the box and the row, the code captures the composer's current key, reads the composition locals, composes the modifier, starts a node, creates or reuses it, and runs four setters, one of them conditional. That makes four copies of one sequence, which differ only in the composer variable, the measure policy, the incoming modifier, the numbered local names and a null check that the box copies alone make.

Nothing in the four copies is wrong today. The weakness is how easily they can come apart. The comment at the top of case 5 says outright that a change to the node steps belongs in both cases, and even that understates it, because each case holds the steps twice. Someone who adjusts the box in case 3 has three more places to find.

The numbered locals make a slip hard to spot. In case 3 the box compares against `i` and the row against `i2`; in case 5 the pair is `i3` and `i4`. Passing `i` to `reconcile` in the row would still compile, and the row would then carry the box's key. The present code needs a comment to tell the reader which key belongs to which node. If every node is opened in its own method call, there is only one key in scope and that mistake is not available.

So I want one private static method that takes the composer, the measure policy and the modifier, and does everything from capturing the key to setting the composed modifier. Cases 3 and 5 call it once for the box and once for the row. It needs no instance state, so static suits it, and being private it adds nothing for other files to depend on.

The alternative the code suggests most strongly is to merge the two cases, either by stacking the labels and choosing the icon and texts by id, or by moving the whole card into a method that takes an icon and two strings. That removes more lines, but the steps would still be written twice inside the merged body, once for the box and once for the row. It also ties two separate prompts together, so the first difference in their layout would bring back a condition. The repetition that carries the risk is the node sequence, so that is the unit I share.

I also considered having the method close the node, with the children passed in as a callback. That would make an unbalanced group impossible, but it needs a callback object for every node and turns the straight run of emission calls inside out. I prefer to leave the closing `endGroup(true)` calls in the case bodies and state the obligation in the method's Javadoc. The comment above the two `endGroup` calls in case 3 speaks of the two `startNode` calls, which will no longer stand in that body, so its wording has to follow.

Order matters, because a composer depends on the sequence of calls it receives. At present the policy is obtained first, then the key is read, then the locals, then the modifier is composed, and only after that does `startNode` run. Java evaluates arguments before entering a method, and I keep the policies in their own locals ahead of the call, so that order holds. Inside the method I keep the setter order too: measure policy, composition locals, key hash when needed, modifier.

There is one small difference. The box sequence calls `ComposeCompanion.constructor.getClass()` purely as a null check, and the row sequence does not. In the shared method the row performs it as well. By then the box has already passed the same check on the same field, so it should have no effect that anyone could observe, and it makes no composer call. Dropping it would remove a check that exists now, and a flag to run it only for the box would be silly.

The parameter types need some thought. The box passes a `ComposeMeasurePolicy` and the row a `RowPolicy`, and I see nothing that proves they share a useful supertype, so the policy parameter is `Object`. `ColorMath.set` already receives both policy types, a `ComposeCompositionLocals` and a `Modifier` in the same position, so that position is probably declared as `Object` or as a type parameter. If it turned out to be a set of overloads, the compiler would reject the call at once, so this is to be confirmed by building. The modifier parameter is `Modifier`: `composedModifier` takes the shared base modifier as well as the padded `Modifier`, so the base one is probably a `Modifier` too.

Take id 3 with flags 0 on a first pass, where `inserting` is true. Flags 0 give 0 & 17 = 0, so the body is not skipped. Under the present lines the box goes through `startNode`, `createNode`, the policy and locals setters, `reconcile` with its key because `inserting` short-circuits the condition, and the modifier setter; the row then repeats that with its own key. Under the new lines the two calls produce the same composer sequence, with the same policies and modifiers. `MainScreens` builds id 3 and invokes it with flags 0, so it takes exactly this path and needs no change.

Now take id 5 on a later pass with `inserting` false, and suppose the row's captured key is 7. If the stored hash is also 7, `isSameKey` should report a match, and `reconcile` is not called under either version. If the stored hash is 9, both versions call `reconcile(7, composer, 7, ...)` with the key-hash setter. In either situation `useNode` runs in place of `createNode`. With flags 16 and a skipping composer, 16 & 17 is 16, so the body calls `skipCurrentGroup` and never reaches the shared method, just as it never reaches the steps now.

Several comments must move or change along with the code. The explanations of the node steps and of the conditional key-hash write belong beside the single copy. The case 5 remark that both cases must be changed together becomes false and has to go. The note on the base modifier says that cases 3 and 5 compose it into the box; it is more exact to say that they pass it to the box node, since the composing happens in the shared method.

A test should pin the composer sequence, not the internals. With a recording composer, ids 3 and 5 should each show two `startNode` calls and two matching `endGroup(true)` calls, with `createNode` twice when inserting and `useNode` twice when not. It should also check that the key handed to the row's update is the one read after the row's policy is obtained, not the box's. Whether `Composer` can be replaced by a recording double is something I still have to check; if it cannot, a composition test that renders both ids and compares the resulting tree covers the same ground.

The result is that a later change to how a node is opened or updated is made once and reaches both nodes of both ids. The case bodies are then left with their own content: policies, padding, icon, texts and colours. Ids, signatures and labels all stay as they are, so no caller has anything to adapt to.

@@ -25,6 +25,37 @@
     }
 
     /**
+     * Opens a layout node and brings it up to date, leaving it open for its children. The caller
+     * emits the children and must then close the node with endGroup(true). measurePolicy is an
+     * Object because boxes and rows hand in different policy types.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key, the composition locals and the composed modifier are read before startNode.
+        // The key is compared below with the composer's composite key hash.
+        int key = composer.currentKey;
+        ComposeCompositionLocals compositionLocals = composer.currentCompositionLocals();
+        Modifier composedModifier = ComposeUtils.composedModifier(composer, modifier);
+        ComposeCompanion.constructor.getClass();
+        // createNode runs with the layout-node factory while inserting, and useNode reuses the
+        // existing node on recomposition.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.constructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy, locals and modifier setters are called on every pass.
+        ColorMath.set(composer, LayoutNodes.setMeasurePolicy, measurePolicy);
+        ColorMath.set(composer, LayoutNodes.setCompositionLocals, compositionLocals);
+        // The key hash is written only when the node is new or isSameKey reports that the stored
+        // hash differs from the captured key; otherwise the update is skipped.
+        if (composer.inserting || !CoroutineSupport.isSameKey(composer.getCurrentCompositeKeyHash(), key)) {
+            PatternBuilder.reconcile(key, composer, key, LayoutNodes.setCompositeKeyHash);
+        }
+        ColorMath.set(composer, LayoutNodes.setModifier, composedModifier);
+    }
+
+    /**
      * Arguments arrive as (scope, Composer, Integer flags). A wrong type for any of them throws
      * ClassCastException at the casts in the chosen case, and a null p3 throws
      * NullPointerException when it is unboxed.
@@ -32,7 +63,7 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         int id = this.id;
-        // Base modifier shared by the layout bodies. Cases 3 and 5 compose it into the box and pad
+        // Base modifier shared by the layout bodies. Cases 3 and 5 pass it to the box node and pad
         // it for the row, and cases 13, 15, 16 and 17 size their icons and spacers from it.
         ComposeModifier modifier = ComposeModifier.companion;
         // Returned by every case, whether it skipped or emitted, because Function3 must return an
@@ -96,70 +127,20 @@
                     composer4.skipCurrentGroup();
                 } else {
                     // Box container. The box measure policy is remembered with top-start
-                    // alignment, and the current key, the composition locals and the composed
-                    // modifier are read before startNode, in the same order the inner row repeats
-                    // below.
+                    // alignment before the node is opened.
                     BoxAlignment boxAlignment = Alignment.topStart;
                     ComposeMeasurePolicy rememberBoxPolicy = ComposeBoxMeasurePolicy.rememberBoxPolicy(CoroutineSupport.instance, boxAlignment, composer4, 48);
-                    // This key is later compared with the composer's composite key hash to decide
-                    // whether the hash setter has to run.
-                    int i = composer4.currentKey;
-                    ComposeCompositionLocals currentCompositionLocals = composer4.currentCompositionLocals();
-                    Modifier composedModifier = ComposeUtils.composedModifier(composer4, modifier);
-                    ComposeCompanion.constructor.getClass();
-                    Applier applier = LayoutNodes.constructor;
-                    // Node steps: startNode, then createNode with the layout-node factory while
-                    // inserting, or useNode to reuse the existing node on recomposition. The
-                    // setters below then update that node before its children are emitted.
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(applier);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeNodeSetter composeNodeSetter = LayoutNodes.setMeasurePolicy;
-                    // The measure policy, locals and modifier setters are called on every pass.
-                    // Only the key-hash setter below is conditional.
-                    ColorMath.set(composer4, composeNodeSetter, rememberBoxPolicy);
-                    ComposeNodeSetter composeNodeSetter2 = LayoutNodes.setCompositionLocals;
-                    ColorMath.set(composer4, composeNodeSetter2, currentCompositionLocals);
-                    ComposeNodeSetter composeNodeSetter3 = LayoutNodes.setCompositeKeyHash;
-                    // The key hash is written only when the node is new or isSameKey reports that
-                    // the stored hash differs from the captured key; otherwise the update is
-                    // skipped.
-                    if (composer4.inserting || !CoroutineSupport.isSameKey(composer4.getCurrentCompositeKeyHash(), i)) {
-                        PatternBuilder.reconcile(i, composer4, i, composeNodeSetter3);
-                    }
-                    ComposeNodeSetter composeNodeSetter4 = LayoutNodes.setModifier;
-                    ColorMath.set(composer4, composeNodeSetter4, composedModifier);
+                    startLayoutNode(composer4, rememberBoxPolicy, modifier);
                     ImageVector recordVoiceOverIcon = ComposeScreens.getRecordVoiceOverIcon();
                     CompositionLocal compositionLocal = LocalContentColor.value;
                     // Icon badge of size 38 inside the box. Its tint and background both come from
                     // LocalContentColor. Case 5 repeats this with the mic icon.
                     DayPlanComponents.ScaledIconBadge(recordVoiceOverIcon, ((ContentColorValues) composer4.consume(compositionLocal)).tint, ((ContentColorValues) composer4.consume(compositionLocal)).background, 38.0f, null, composer4, 3072);
                     // The row is padded from the shared modifier and given a centerEnd row policy.
-                    // It goes through the same node steps as the box and reuses the same applier
-                    // and setters.
+                    // Its node is opened inside the box, which is still open here.
                     Modifier m = Strings.padded(modifier, 12.0f, composer4, 1.0f);
                     RowPolicy rowPolicy = RowPolicies.rowPolicy(CoroutineSupport.defaultValue, Alignment.centerEnd, composer4, 0);
-                    int i2 = composer4.currentKey;
-                    ComposeCompositionLocals currentCompositionLocals2 = composer4.currentCompositionLocals();
-                    Modifier composedModifier2 = ComposeUtils.composedModifier(composer4, m);
-                    composer4.startNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(applier);
-                    } else {
-                        composer4.useNode();
-                    }
-                    // The row's RowPolicy goes through the same setMeasurePolicy setter the box
-                    // used. The key check below compares against i2, the key captured for the row,
-                    // not the box's key.
-                    ColorMath.set(composer4, composeNodeSetter, rowPolicy);
-                    ColorMath.set(composer4, composeNodeSetter2, currentCompositionLocals2);
-                    if (composer4.inserting || !CoroutineSupport.isSameKey(composer4.getCurrentCompositeKeyHash(), i2)) {
-                        PatternBuilder.reconcile(i2, composer4, i2, composeNodeSetter3);
-                    }
-                    ColorMath.set(composer4, composeNodeSetter4, composedModifier2);
+                    startLayoutNode(composer4, rowPolicy, m);
                     CompositionLocal compositionLocal2 = LocalSettings.current;
                     // First text in the row: the title, tinted with the settings accentColor.
                     SearchBar.TextButton("Record this meeting", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((SettingsValues) composer4.consume(compositionLocal2)).accentColor, composer4, 6, 0, 65534);
@@ -168,7 +149,7 @@
                     // settings intent in the slot where the first text passed a color.
                     SearchBar.TextButton("Leave it running. At the end you get the whole thing written out, and the work in it goes to the right people.", null, ((ContentColorValues) composer4.consume(compositionLocal)).secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, applicationInfoIntent, composer4, 6, 0, 65530);
                     // The two endGroup calls close the row and then the box, in reverse order of
-                    // the two startNode calls. Dropping either one leaves the composer's groups
+                    // the two startLayoutNode calls. Dropping either one leaves the composer's groups
                     // unbalanced.
                     composer4.endGroup(true);
                     composer4.endGroup(true);
@@ -195,51 +176,16 @@
                 if ((intValue6 & 17) == 16 && composer6.isSkipping()) {
                     composer6.skipCurrentGroup();
                 } else {
-                    // Same box-and-row layout as case 3. Only the icon and the two texts differ,
-                    // so a change to the node steps belongs in both cases.
+                    // Same box-and-row layout as case 3. Only the icon and the two texts differ.
                     BoxAlignment boxAlignment2 = Alignment.topStart;
                     ComposeMeasurePolicy rememberBoxPolicy2 = ComposeBoxMeasurePolicy.rememberBoxPolicy(CoroutineSupport.instance, boxAlignment2, composer6, 48);
-                    int i3 = composer6.currentKey;
-                    ComposeCompositionLocals currentCompositionLocals3 = composer6.currentCompositionLocals();
-                    Modifier composedModifier3 = ComposeUtils.composedModifier(composer6, modifier);
-                    ComposeCompanion.constructor.getClass();
-                    Applier applier2 = LayoutNodes.constructor;
-                    composer6.startNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(applier2);
-                    } else {
-                        composer6.useNode();
-                    }
-                    ComposeNodeSetter composeNodeSetter5 = LayoutNodes.setMeasurePolicy;
-                    ColorMath.set(composer6, composeNodeSetter5, rememberBoxPolicy2);
-                    ComposeNodeSetter composeNodeSetter6 = LayoutNodes.setCompositionLocals;
-                    ColorMath.set(composer6, composeNodeSetter6, currentCompositionLocals3);
-                    ComposeNodeSetter composeNodeSetter7 = LayoutNodes.setCompositeKeyHash;
-                    if (composer6.inserting || !CoroutineSupport.isSameKey(composer6.getCurrentCompositeKeyHash(), i3)) {
-                        PatternBuilder.reconcile(i3, composer6, i3, composeNodeSetter7);
-                    }
-                    ComposeNodeSetter composeNodeSetter8 = LayoutNodes.setModifier;
-                    ColorMath.set(composer6, composeNodeSetter8, composedModifier3);
+                    startLayoutNode(composer6, rememberBoxPolicy2, modifier);
                     ImageVector micIcon = PlannerComposables2.getMicIcon();
                     CompositionLocal compositionLocal3 = LocalContentColor.value;
                     DayPlanComponents.ScaledIconBadge(micIcon, ((ContentColorValues) composer6.consume(compositionLocal3)).tint, ((ContentColorValues) composer6.consume(compositionLocal3)).background, 38.0f, null, composer6, 3072);
                     Modifier m2 = Strings.padded(modifier, 12.0f, composer6, 1.0f);
                     RowPolicy rowPolicy2 = RowPolicies.rowPolicy(CoroutineSupport.defaultValue, Alignment.centerEnd, composer6, 0);
-                    int i4 = composer6.currentKey;
-                    ComposeCompositionLocals currentCompositionLocals4 = composer6.currentCompositionLocals();
-                    Modifier composedModifier4 = ComposeUtils.composedModifier(composer6, m2);
-                    composer6.startNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(applier2);
-                    } else {
-                        composer6.useNode();
-                    }
-                    ColorMath.set(composer6, composeNodeSetter5, rowPolicy2);
-                    ColorMath.set(composer6, composeNodeSetter6, currentCompositionLocals4);
-                    if (composer6.inserting || !CoroutineSupport.isSameKey(composer6.getCurrentCompositeKeyHash(), i4)) {
-                        PatternBuilder.reconcile(i4, composer6, i4, composeNodeSetter7);
-                    }
-                    ColorMath.set(composer6, composeNodeSetter8, composedModifier4);
+                    startLayoutNode(composer6, rowPolicy2, m2);
                     CompositionLocal compositionLocal4 = LocalSettings.current;
                     SearchBar.TextButton("Say the work", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((SettingsValues) composer6.consume(compositionLocal4)).accentColor, composer6, 6, 0, 65534);
                     ApplicationInfoIntent applicationInfoIntent2 = ((SettingsValues) composer6.consume(compositionLocal4)).intent;
